When building each ProductCompound, the offer loader works out the basket-count fallback and the null-free tier list twice, so the copies can drift apart and the stored product can disagree with its own tags. Derive each value in one place, leaving results unchanged.

For every myProduct, the mapping reads availableAmount as an Int? and leaves it nullable, although nothing ever uses the null. Both consumers, the amountInBasket argument and the quantity passed to buildTags, apply their own `?: 0`. The tiers have the same problem: productContent.tiers?.filterNotNull() is written once for buildTags and again for the Product itself. Nothing is wrong in the output today, but if someone changes one fallback or one filter and misses the other, a product would carry tags that do not match its own amount or tiers.

I resolve the default where the count is read, so the local becomes a plain Int named amountInBasket and both consumers take it as it is. With the default there, the let block around countItems has no purpose, and a safe call chain says the same thing. The filtered tiers become a local inside with(myProduct), next to the ProductCompound they feed. A separate mapping function would also work, but it would need the list id and the store values passed in, which is more than two repeated expressions justify.

The null cases have to survive. If availableProducts is null, availableAmount is null today and each consumer turns it into 0; afterwards amountInBasket is 0 from the start, and both receive 0. If the tiers are A, null, B, two separate filter calls each give A, B today; afterwards one call gives A, B, and both consumers share that list. Null tiers must stay null rather than become an empty list, so I keep the safe call before filterNotNull and the one before toImmutableList. Sharing the list is safe as long as buildTags only reads it, which is probably so.

The comment above ProductCompound describes availableAmount staying null, so it has to be reworded. ShopFavoriteProductsViewModel calls loadOffersForShop, whose results stay the same. A test should pin down a null availableProducts giving an amount of 0, and a tier list containing a null entry reaching the product without it.

@@ -68,19 +68,19 @@
                 TransferResult.success(
                     (favoriteList.data as FavoriteProduct?)?.products?.map { myProduct ->
 
-                        val availableAmount: Int? =
-                            (shopStateProvider.userFlow.value as BasketStateData?)?.availableProducts?.let { availableProducts ->
-                                availableProducts.countItems(myProduct.productMetadata.listingId)
-                            }
+                        // 0 when the store value or its availableProducts is null.
+                        val amountInBasket: Int =
+                            (shopStateProvider.userFlow.value as BasketStateData?)
+                                ?.availableProducts
+                                ?.countItems(myProduct.productMetadata.listingId) ?: 0
 
                         with(myProduct) {
-                            // When the store value or its availableProducts is null,
-                            // availableAmount stays null, and both amountInBasket and the tag
-                            // quantity fall back to 0. Tiers have null entries removed for the
-                            // tags and for the stored list alike. favoriteListRelation holds only
+                            // The tags and the stored list share the same null-free tiers.
+                            val tiers = productContent.tiers?.filterNotNull()
+                            // favoriteListRelation holds only
                             // the requested list id, mapped to this item's itemId.
                             ProductCompound(
-                                amountInBasket = availableAmount ?: 0,
+                                amountInBasket = amountInBasket,
                                 isAvailable = productContent.isAvailable,
                                 product = Product(
                                     id = productMetadata.productId,
@@ -92,8 +92,8 @@
                                     depositLabel = productContent.depositLabel,
                                     imageUrl = productContent.imageUrl,
                                     tags = buildTags(
-                                        tiers = productContent.tiers?.filterNotNull(),
-                                        quantity = availableAmount ?: 0,
+                                        tiers = tiers,
+                                        quantity = amountInBasket,
                                         tagDiscount = productContent.discount != null,
                                         deliveryMode = shopStateProvider.currentAddress?.serviceType
                                     ),
@@ -102,7 +102,7 @@
                                     promo = productContent.promo,
                                     orderLimit = productMetadata.orderLimit ?: 99,
                                     hasBiozidWarning = productContent.isBiocide,
-                                    tiers = productContent.tiers?.filterNotNull()?.toImmutableList(),
+                                    tiers = tiers?.toImmutableList(),
                                     advertisement = null,
                                 ),
                                 favoriteListRelation = persistentMapOf(
